The person-centre row works out every child size once, the first time it is measured, and never again. When a row's name, prompt title or prompt visibility changes later, for example after setData, setExpireTime or setPrompt(int), the name and title keep the widths of their old text. A longer text is clipped and an initially empty title can stay invisible. Nothing keeps a long name from running under the prompt title either. The row's fixed geometry should stay cached. The text-dependent parts should follow the current content, and a long name should be cut short with an ellipsis.

Today onMeasure guards all of its work with one condition, measuredWidth == 0 || measuredHeight == 0. measuredWidth comes from the display in initSizes, and the block itself assigns measuredHeight, so the block runs on the first pass only. Inside it the cover size, name size, line width, prompt icon size and prompt title size are taken, and every Rect except placeholderRect is filled. After that, each pass does only two things: measureExactly on the prompt title with the stored promptTitleWidth and promptTitleHeight, then setMeasuredDimension.

That split is right for part of the row. The cover side depends only on the row width. The line width depends on the cover and two paddings. The row height is coverPaddingTop + coverPaddingBottom + coverHeight + lineHeight. None of these depend on content, so caching them is sound. The name and the prompt title are different. Their sizes depend on the text, and the text arrives through setData, setExpireTime, setPrompt(int) and the setPromptTitleText overloads, probably well after the first measure, and again whenever the row is reused for another item.

The comment above the measureExactly call says the title "is re-measured at its stored width and height even after its text changes". That is true, and it is the problem. The stored width is the one the first text had. For a concrete case, take a 1080 px row. Say the title is empty on the first pass, so it measures at roughly zero width. Then setExpireTime sets a dated text whose natural width is, say, 300 px. On every later pass the title is forced back to its old near-zero width, and the date is not seen. The name has the same fault in a quieter form. measureName runs once, nameRect is never recomputed, and nameView is never measured again. So onLayout keeps placing a new, longer name into the old, narrower rect.

Nothing limits the name's width either. It is measured UNSPECIFIED and its rect simply extends nameWidth to the right of nameRect.left. The title is capped at two thirds of the row minus padding and icon, so on a 1080 px row it can reach far to the left. A long name and a long title can then overlap.

My plan is to narrow the one-time block to what is really fixed: computeCoverSize, computeLineWidth, the measuredHeight assignment, layoutCover and layoutLine. Everything that depends on text or visibility moves out and runs on every pass, in this order: measurePromptIcon, measurePromptTitle, layoutPrompt, layoutPromptTitle, measureName, layoutName, layoutBadge. The order matters. measurePromptTitle needs promptIconWidth for its cap. layoutPromptTitle needs promptRect. The name cap needs the prompt Rects. layoutName needs coverRect, which the first pass has already filled. layoutBadge needs nameRect.right. After the layout helpers, both the title and the name get measureExactly with their current widths, so the children's measured sizes match the Rects that onLayout copies onto them.

I considered a different approach: keep everything cached and reset measuredHeight to zero from each setter, forcing the whole block to run again. That would spread layout bookkeeping across setData, setExpireTime, both setPrompt methods, both setPromptTitleText overloads and the two colour setters. It would also miss any caller that sets text through getNameView directly. Measuring the two text children on each pass costs little, and it follows the content wherever the change comes from. TextView.setText and setVisibility probably request a layout on their own, so a new pass will come without extra calls.

The name cap is the new behaviour. measureName still measures the name at its natural size first. It then takes the name's left edge, which is the same x that layoutName uses: coverPaddingLeft + namePaddingLeft + coverWidth. The right bound comes from the prompt side. If the title has a width, the bound is promptTitleRect.left - promptTitlePaddingRight. Otherwise, if the prompt icon is not GONE, the bound is promptRect.left - promptTitlePaddingRight. Otherwise it is measuredWidth - promptPaddingRight. When badgeWidth is above zero, the badge margin and width are also taken off, because layoutBadge places the badge right after the name. The difference, floored at zero, is the largest width the name may have. As an example, take cover padding 30, name padding 24, prompt paddings 16, a 24 px icon and a 300 px title. The name starts at 140, the icon's left is 1040, the title spans 724 to 1024, and the name may be at most 708 - 140 = 568 px wide. Today the name would keep whatever width it first measured, with no limit.

A capped width is useless if the TextView wraps onto a second line, which would spill out of the row's fixed height. So initViews makes the name single-line and ellipsized at the end. Then a name longer than its limit ends in an ellipsis, and a shorter one is not affected because the cap only lowers nameWidth. I leave the title's own line settings alone. Its cap has always existed, and only its stale width is wrong.

A hidden title should not hold space. setPrompt(int) sets it GONE when the count is zero or below, and measuring a GONE view would still return the width of its last text. measurePromptTitle now sets the title to zero by zero when it is GONE. A zero width then also tells measureName to fall back to the icon or the row edge. The title cap can also turn negative on a very narrow row. It is floored at zero so the title is never measured with a negative width.

I deliberately do not change how the title sits next to a hidden icon. measurePromptIcon still reads the drawable's intrinsic size whether or not the icon is visible. So titles stay right-aligned at the same x on rows with and without the new-content icon, as they do today. The only difference for measurePromptIcon is that it now runs on every pass instead of once, with the same requirement that the icon hold a drawable. setData, the prompt setters and onLayout stay as they are. The line and cover geometry are computed exactly as before, just once.

The edge cases are these. An empty name measures close to zero and stays that way. A name exactly at its limit is kept, because the comparison is strictly greater-than. When the title and icon are both hidden, the name may run up to measuredWidth - promptPaddingRight. badgeWidth is never assigned, so the badge term is inert for now, but the cap stays correct if a badge size is ever set. The first pass still fills the cover Rect before layoutName reads coverRect.top, because the fixed block runs first in the same call.

Two comments become wrong and need updating. The class header says every size and Rect comes from the one-time block. The comment above the trailing measureExactly says the title keeps its stored width across text changes. Both now describe the split between fixed and per-pass geometry. The measurePromptTitle javadoc gains a sentence about the GONE case.

A test should build the row, measure it, and set a name far wider than the row. It should then measure again and check that nameView's measured width equals the computed limit and that nameRect ends before the title's left edge. A second case should start with an empty title, set a text through setPromptTitleText, measure again, and check that the title's width matches its natural width. A third should hide the title with setPrompt(0) and check that the title reserves no width and the name's limit moves out to the icon.

@@ -1,9 +1,12 @@
 /*
  * Lays out a row with a square cover image, a name beside it, a prompt icon at the right edge with
  * a title text to its left, and a one-pixel line along the bottom, placing each child by hand from
- * stored Rects. initSizes takes the row width from the screen width. onMeasure works out every
- * size and Rect in one block that runs only while measuredWidth or measuredHeight is zero; since
- * that block sets measuredHeight, later passes reuse the stored geometry. onLayout only copies the
+ * stored Rects. initSizes takes the row width from the screen width. onMeasure works out the
+ * cover, the line and the row height in one block that runs only while measuredWidth or
+ * measuredHeight is zero; since that block sets measuredHeight, later passes reuse that fixed
+ * geometry. The name, the prompt icon and the prompt title depend on their current text and
+ * visibility, so they are measured and placed again on every pass, and the name is capped so it
+ * ends before the prompt title or icon. onLayout only copies the
  * Rects onto the children. setData and the prompt setters fill the children from an
  * ApiMyCenterItem and show or hide the prompt.
  */
@@ -79,15 +82,23 @@
      * Measures the title at its natural size, then caps the width at two thirds of the row minus
      * twice the title's right padding and the icon width. A 1080 px row, 16 px padding and a 24 px
      * icon give a cap of 720 - 32 - 24 = 664. promptIconWidth must already be set, so
-     * measurePromptIcon runs first in onMeasure.
+     * measurePromptIcon runs first in onMeasure. A GONE title counts as zero by zero, so it
+     * reserves no space beside the name.
      */
     private void measurePromptTitle()
     {
+        if (promptTitleView.getVisibility() == GONE)
+        {
+            promptTitleWidth = 0;
+            promptTitleHeight = 0;
+            return;
+        }
         promptTitleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
                 .UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         promptTitleWidth = promptTitleView.getMeasuredWidth();
 
         int m = (measuredWidth << 1) / 3 - (promptTitlePaddingRight << 1) - promptIconWidth;
+        if (m < 0) m = 0;
         if (promptTitleWidth > m) promptTitleWidth = m;
         promptTitleHeight = promptTitleView.getMeasuredHeight();
     }
@@ -103,12 +114,29 @@
         promptIconHeight = d.getIntrinsicHeight();
     }
 
+    /**
+     * Measures the name at its natural size, then caps the width so the name, and the badge when
+     * it has a size, end before the prompt title, or before the icon when the title takes no
+     * space, or at the right padding when both are hidden. Reads promptRect and promptTitleRect,
+     * so layoutPrompt and layoutPromptTitle must run first.
+     */
     private void measureName()
     {
         nameView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
                 .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         nameHeight = nameView.getMeasuredHeight();
         nameWidth = nameView.getMeasuredWidth();
+
+        int left = coverPaddingLeft + namePaddingLeft + coverWidth;
+        int right;
+        if (promptTitleWidth > 0) right = promptTitleRect.left - promptTitlePaddingRight;
+        else if (promptView.getVisibility() != GONE) right = promptRect.left - promptTitlePaddingRight;
+        else right = measuredWidth - promptPaddingRight;
+        if (badgeWidth > 0) right -= badgeMargin + badgeWidth;
+
+        int m = right - left;
+        if (m < 0) m = 0;
+        if (nameWidth > m) nameWidth = m;
     }
 
     /**
@@ -192,6 +220,10 @@
         nameView = (TextView) findViewById(R.id.person_funtion_text);
         lineView = (ImageView) findViewById(R.id.person_function_line_view);
         promptView = (ImageView) findViewById(R.id.person_prompt_view);
+        // The name is capped in measureName, so keep it on one line and end it with an ellipsis
+        // instead of wrapping out of the fixed row height.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -254,29 +286,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The measure specs are ignored. Order in this block matters: the cover and icon sizes
-        // feed the title cap and the line width, measuredHeight must be set before the layout
-        // helpers centre on it, and layoutPrompt comes before layoutPromptTitle.
+        // The measure specs are ignored. The one-time block holds only the geometry that does not
+        // depend on text: the cover size feeds the line width, and measuredHeight must be set
+        // before the layout helpers centre on it.
         if (measuredWidth == 0 || measuredHeight == 0)
         {
             computeCoverSize();
-            measureName();
             computeLineWidth();
-            measurePromptIcon();
-            measurePromptTitle();
             // The row height is the top and bottom cover padding, the cover and the one-pixel
             // line, for example 12 + 12 + 86 + 1 = 111.
             measuredHeight = coverPaddingTop + coverPaddingBottom + coverHeight + lineHeight;
             layoutCover();
-            layoutName();
-            layoutBadge();
             layoutLine();
-            layoutPrompt();
-            layoutPromptTitle();
         }
-        // Runs on every pass, outside the one-time block, so the title is re-measured at its
-        // stored width and height even after its text changes.
+        // Runs on every pass so the name and prompt follow their current text and visibility.
+        // The icon size feeds the title cap, layoutPrompt comes before layoutPromptTitle, the
+        // name cap reads both prompt Rects, and the badge follows the name's right edge.
+        measurePromptIcon();
+        measurePromptTitle();
+        layoutPrompt();
+        layoutPromptTitle();
+        measureName();
+        layoutName();
+        layoutBadge();
         measureExactly(promptTitleView, promptTitleWidth, promptTitleHeight);
+        measureExactly(nameView, nameWidth, nameHeight);
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
